In the zones list, child rows are inflated again on every redraw because their cached views are never kept on the row. The selected-object highlight is only right because of that waste: once rows are reused, a highlighted row would keep its background when it shows another object. Choosing an object does not redraw, so the highlight lags. A reload keeps the old positions even when they no longer fit the new areas. Callers also have to look up the chosen object themselves. Child rows should be reused, and the highlight should always match a valid selection that callers can read back.

The adapter backs an expandable list where each group is a FullArea and each child is one of its FullAreaObject entries. In getChildView a fresh row is inflated whenever convertView is null or carries no tag. A ChildViewHolder is filled with the four text views. The else branch then casts the tag back to a holder. However, the inflate branch never calls convertView.setTag(holder), unlike getGroupView, which does. Every child row that the list hands back therefore has a null tag, so the inflate branch runs on every call. The else branch is dead code, and each scroll or redraw inflates a new row.

The highlight code depends on that waste without saying so. When the child's positions match selectedGroupPosition and selectedChildPositon, the row background is set to orange_selection. Nothing ever sets it back. Today that causes no harm, because every row is new and starts with the layout's own background. Once I start storing the holder on the row, a row that was orange for group 0, child 1 can be reused for group 1, child 0 and stay orange. So reusing rows and fixing the highlight have to happen together. One without the other is either wasteful or wrong.

The selection itself is also only half-built. setSelected stores the pair, and its comment admits that the highlight waits for the next redraw. That redraw may be a scroll, an expand, or nothing at all. OrdersListActivity calls setSelected(group, child) right after reading the object with getChild(group, child). I expect it wants the highlight to move at that moment, not some time later. It also calls setSelected(-1, -1) to clear, which only works because -1 never matches a real position.

setList swaps the list and redraws, but leaves the stored pair alone. GetFullAreasTask replaces the list with a freshly loaded result, and that result can have fewer areas or fewer objects per area. Take three areas with two objects each and a selection of (2, 1). After a reload that returns two areas, the fields still say (2, 1). Nothing is highlighted because group 2 no longer exists. If a later reload brings a third area back, whatever object then sits at (2, 1) lights up even though nobody chose it. With my change, setList checks the pair against the new list and drops it when it no longer points at an existing child. In this example the selection becomes (-1, -1) and stays there. If the new list still has an object at (2, 1), the pair is kept, the same as today.

I thought about keeping the selection by object reference instead of by positions. A reload builds new FullAreaObject instances, so a reference would never match after setList. The only fields I can rely on here are a name and seat counts, and names are not guaranteed to be unique. Positions are what the list view reports on click and what the callers already pass, so I keep positions and make sure they stay valid.

In getChildView, the inflate branch gets the missing setTag(holder). The highlight check gets an else branch that sets the background to Color.TRANSPARENT, so a reused row loses a highlight it no longer owns. That needs an import of android.graphics.Color. I chose setBackgroundColor with a transparent colour over saving and restoring the row's original background drawable. The reason is that View.setBackgroundColor mutates an existing ColorDrawable background in place, so a saved drawable would just change colour with it. The transparent reset assumes the child row layout draws no background of its own, which is probably true but still has to be checked in the layout file. The occupancy colours need no extra work. setColor already writes all three text colours on every call, both for new and for reused rows.

setSelected now checks the pair with a private isValidChild helper. It stores the pair when it points at an existing child and otherwise stores NO_SELECTION for both. It then calls notifyDataSetChanged, so the highlight moves at once. For example, with an area list whose first area has two objects, setSelected(0, 1) today changes only the fields and the screen stays as it was. With my change, the row at (0, 1) turns orange and the previously highlighted row turns transparent in the same redraw. setSelected(-1, -1) still clears, as the activity expects, and it now also redraws.

One behaviour does change. A pair that is out of range when it is set used to be stored and might light up after a later load. Now it is discarded. The activity gets the object through getChild with the same pair just before it selects, so at that point the pair is probably always in range. I still consider this worth stating in the task's terms: a selection that does not point at an existing object is no selection.

For callers I add clearSelection, hasSelection, getSelectedChild, and getters for the two selected positions. getSelectedChild returns null when nothing valid is selected. It checks with isValidChild rather than hasSelection, because someone can shrink the list returned by getList without calling notifyDataSetChanged, as the class comment warns. A plain hasSelection check would then let getChild throw on a stale pair. The getter is named getSelectedChildPosition, spelled correctly. The private field keeps its existing spelling to keep the change focused.

Inside isValidChild, the groupPosition >= 0 test comes first. The usual no-selection pair therefore short-circuits before areaList is touched. getChildrenCount is called only for a group index already known to be inside the list. I keep -1 as the no-selection value because callers pass it literally, and I give it a constant name so the code that clears and checks reads the same everywhere. The existing comment explaining why -1 was chosen moves onto that constant. The class header comment and the setSelected comment both describe the old redraw behaviour, so I rewrite them to say that selection redraws immediately and is dropped when a new list no longer contains it.

I leave getChildId alone. It returns groupPosition + childPosition, which is unique within one group. BaseExpandableListAdapter combines it with the group id, so the combined id is already distinct. The group view code and the occupancy thresholds also stay as they are. No booking gives green, booked below the seat count gives orange, and full or overbooked gives red.

Several things need tests. A child row returned from getChildView should carry a tag, and passing it back as convertView should return the same view instead of a new one. A row rendered as selected and then rendered for an unselected child should end up transparent. setSelected with a valid pair should make getSelectedChild return that object. setSelected(-1, -1), or any pair outside the list, should make hasSelection false and getSelectedChild null. After a selection of (2, 1), setList with a two-area list should clear it. setList with a list that still has an object at (2, 1) should keep it. Finally, shrinking getList() behind the adapter's back should make getSelectedChild return null instead of throwing.

@@ -2,13 +2,16 @@
  * Backs an expandable list in which each group row is an area and each child row is one of that
  * area's objects, with its total and booked seats. Group and child counts are read live from the
  * shared area list. setList swaps that list and redraws, but changes made to the list returned by
- * getList need a separate notifyDataSetChanged. Child rows colour their seat figures by occupancy,
- * and the one child chosen through setSelected gets a highlight background.
+ * getList need a separate notifyDataSetChanged. Child rows are reused through their cached views,
+ * colour their seat figures by occupancy, and the one child chosen through setSelected gets a
+ * highlight background. Selecting redraws at once, and a selection that no longer points at an
+ * existing object after setList is dropped.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
     /**
      * -1 marks no selection, since list positions start at 0.
      */
-    private int selectedGroupPosition = -1;
-    private int selectedChildPositon = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPositon = NO_SELECTION;
 
 
     public ZonesAdapter(Context context) {
@@ -53,12 +58,49 @@
     }
 
     /**
-     * Only stores the pair and does not refresh the list, so the highlight appears after the next
-     * redraw.
+     * Stores the pair and redraws the list so the highlight moves at once. A pair that does not
+     * point at an existing child, such as -1, -1, clears the selection.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        this.selectedChildPositon = childPosition;
-        this.selectedGroupPosition = groupPosition;
+        if (isValidChild(groupPosition, childPosition)) {
+            this.selectedChildPositon = childPosition;
+            this.selectedGroupPosition = groupPosition;
+        } else {
+            this.selectedChildPositon = NO_SELECTION;
+            this.selectedGroupPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != NO_SELECTION && selectedChildPositon != NO_SELECTION;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPositon;
+    }
+
+    /**
+     * Returns the selected object, or null when nothing is selected or the stored pair no longer
+     * fits the list, for example after the list from getList was shrunk.
+     */
+    public FullAreaObject getSelectedChild() {
+        if (!isValidChild(selectedGroupPosition, selectedChildPositon))
+            return null;
+        return getChild(selectedGroupPosition, selectedChildPositon);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < areaList.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     public List<FullArea> getList() {
@@ -139,6 +181,7 @@
             holder.seatsPlaced = convertView.findViewById(R.id.label_free_seats);
             holder.seatsCount = convertView.findViewById(R.id.label_all_seats);
             holder.dash = convertView.findViewById(R.id.title_dash);
+            convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -160,9 +203,12 @@
             holder.setColor(res.getColor(R.color.red));
 
         // Highlights only when both the group and the child position match the values from
-        // setSelected.
+        // setSelected. A reused row may still carry the highlight of the object it showed
+        // before, so every other row is reset to a transparent background.
         if (childPosition == selectedChildPositon && groupPosition == selectedGroupPosition) {
             convertView.setBackgroundColor(res.getColor(R.color.orange_selection));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
@@ -175,6 +221,12 @@
 
     public void setList(List<FullArea> list) {
         this.areaList = list;
+        // A selection made against the old list may point past the end of the new one; it is
+        // kept only while it still points at an existing child.
+        if (!isValidChild(selectedGroupPosition, selectedChildPositon)) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPositon = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
